The barber pole's stripe animation has two visible flaws. At every wrap the offset goes from 0 to exactly one tile width, which looks the same, so one frame holds still each cycle. And each tick moves a fixed distance however late it arrives, so the stripes slow down and stutter whenever the main thread is busy.

The stripes should move at an even speed tied to elapsed time and wrap without a held frame. A negative step should run them the other way. Ticking should also stop while the view is detached or its window is hidden, and resume smoothly afterwards.

Today the handler subtracts scrollStep from scrollOffset on every message, and when the result drops below 0 it sets scrollOffset to tileWidth. It then posts an invalidate and, if animating is still true, queues the next message 32 ms later. startAnimation sets animating and queues a first message 16 ms out. onAttachedToWindow calls startAnimation when animating is already true, and onDetachedFromWindow removes the pending messages.

The wrap is the first real defect. Take the case the comment itself describes: tileWidth 20 and scrollStep 1. The offsets run 5, 4, 3, 2, 1, 0, and then the next tick computes -1 and resets to 20. In draw the offscreen canvas is translated by -scrollOffset over a repeating shader, so a shift of 20 looks exactly like a shift of 0. The cycle therefore takes 21 ticks to move 20 pixels, and one frame in every cycle is a repeat. With a step that does not divide the tile evenly, or a fractional step, the reset to tileWidth also throws away the remainder, so the jitter moves around from cycle to cycle.

The second defect is that the motion is counted in ticks, not time. If a tick arrives 96 ms after the previous one because the main thread was busy, the stripes still move only one pixel. The bar visibly slows during any load and catches up with nothing afterwards. A progress indicator is shown exactly when the app is busy, so this is when the stutter is most likely to show.

The third is the tick lifecycle. startAnimation queues a message no matter whether the view is attached. If it is called before the view reaches a window, the loop starts and keeps rescheduling itself for as long as animating stays true, even though nothing is drawn. Nothing pauses the loop when the window is hidden while the view stays attached, for example when another activity covers it. The ticks keep arriving every 32 ms and keep invalidating a view nobody sees.

For the motion I want the distance per tick to follow the elapsed uptime. I will keep scrollStep's meaning as "pixels per nominal frame". The tick reads SystemClock.uptimeMillis, takes the time since the previous tick, and moves by scrollStep times that time divided by a nominal interval of 32 ms. I will make that interval a constant so the scheduling and the speed formula share one number. Keeping scrollStep in these units means the nominal speed is unchanged, about one pixel per 32 ms, and anything that already sets scrollStep gets the same speed as before. It just becomes steady.

I could instead add a new speed field in pixels per second and drop the per-frame idea entirely. But scrollStep is a public field, and code elsewhere in the program may well set it. Changing its units would silently change how fast those bars run. Expressing time in terms of the existing step avoids that.

The wrap becomes a proper modulo done in a small helper. I subtract the distance from scrollOffset and take the remainder by tileWidth. If the result is negative I add tileWidth, so the stored value always lies from 0 up to but not including tileWidth. That removes the repeated frame and keeps the fractional remainder. It also makes a negative scrollStep work: the offset then grows and wraps from just under tileWidth back towards 0, which runs the stripes the other way. Float rounding can turn a tiny negative remainder into exactly tileWidth after the addition, so I fold that case to 0. Even if it slipped through, draw would stay covered, because stripeBounds is one tile wider than the view and its comment already allows a shift of up to tileWidth. I also skip the step entirely when tileWidth is not positive, since the modulo would be meaningless.

Here is the example with the new lines, tileWidth 20, step 1 and ticks exactly 32 ms apart: 5, 4, 3, 2, 1, 0, then (0 - 1) % 20 is -1, plus 20 gives 19. So 20 ticks move 20 pixels and no frame repeats. For a late tick, suppose scrollOffset is 1 and 96 ms pass. The old lines give 0 after moving one pixel. The new lines move 3 pixels: (1 - 3) % 20 is -2, which wraps to 18, the same place an on-time sequence of three ticks would reach.

The lifecycle needs two more pieces of state next to animating: whether the view is attached, and whether its window is visible. The window flag starts true because the framework only reports changes. A single check decides whether ticks should run: animating, attached, and window visible. The handler reschedules only when that check holds. A shared resume routine, used by startAnimation, onAttachedToWindow and the new window-visibility hook, does three things. It bails out when the check fails. It leaves things alone when a tick is already pending. Otherwise it records the current uptime as the last tick time and queues a message half an interval out, which is the same 16 ms as the old first tick.

Stamping the time on resume matters. Without it, the first tick after the window comes back would measure the whole hidden period and the stripes would leap. Leaving a pending tick alone means a repeated startAnimation no longer shifts the schedule or resets the clock mid-stride. The handler's own removeMessages before rescheduling stays, so there is still only ever one message in the queue.

stopAnimation keeps its behaviour: it only clears animating. The already-queued tick still runs once and then declines to reschedule, so the comment in setVisibility about stopping after the tick already queued stays true. If startAnimation is called again before that tick fires, the resume routine sees the pending message and does nothing. The tick then finds the check true and carries on with a valid last-tick time. onDetachedFromWindow clears the attached flag before removing messages. The new onWindowVisibilityChanged override records the flag, removes pending ticks when the window is hidden, and resumes when it is shown. I declare it public to match how the file already widens onAttachedToWindow.

A caller would notice one change. startAnimation on a view that is not attached now only sets animating, and ticking begins when the view attaches. Previously it queued a tick right away. Views are attached before they are drawn, so nothing visible changes, but the detached loop no longer runs. The comments on scrollOffset, on the handler's example sequence and on the detach hook all change to describe the new behaviour. The comment in startAnimation now names the half-interval first tick rather than the literal numbers.

A test should pin down the wrap: with tileWidth 20 and scrollOffset 0, advancing by 1 gives 19, and advancing by -1 from 19 gives 0. It should check that a distance larger than the tile, say 45 from an offset of 5, lands on 0. It should check that the stored offset is never equal to or above tileWidth. For timing, it should check that the distance moved equals scrollStep times the elapsed time over 32. For the lifecycle, it should check that after hiding the window or detaching no message with what 0 is pending, and that showing the window again queues exactly one.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,55 +45,121 @@
 	public Rect stripeBounds;
 	public boolean animating = false;
 	/**
-	 * Horizontal shift of the stripes; it counts down by scrollStep each tick and wraps to
-	 * tileWidth.
+	 * Horizontal shift of the stripes, kept from 0 up to but not including tileWidth. It moves by
+	 * scrollStep for every FRAME_INTERVAL milliseconds that pass, so the speed holds when ticks
+	 * arrive late; a negative scrollStep runs the stripes the other way.
 	 */
 	public float scrollOffset = 5;
+	/**
+	 * Distance in pixels the stripes travel per FRAME_INTERVAL milliseconds.
+	 */
 	public float scrollStep = 1;
+	/**
+	 * Nominal time between ticks in milliseconds; scrollStep is measured against it.
+	 */
+	public static final int FRAME_INTERVAL = 32;
+	/**
+	 * Uptime of the previous tick, used to turn elapsed time into distance.
+	 */
+	public long lastTickTime = 0;
+	public boolean attachedToWindow = false;
+	public boolean windowVisible = true;
 	public Handler animationHandler = new Handler () {
 		@Override
 		public void handleMessage (Message msg) {
-			// With tileWidth 20 and step 1 the offset goes 5, 4, ... 0, then -1 resets it to 20,
-			// so the pattern repeats one tile apart.
-			scrollOffset -= scrollStep;
-			if (scrollOffset < 0) {
-				scrollOffset = tileWidth;
-			}
+			// With tileWidth 20, step 1 and on-time ticks the offset goes 5, 4, ... 0, then 19,
+			// so each pixel of the tile is shown once per cycle. A tick that comes 96 ms late
+			// moves 3 pixels instead of 1.
+			long now = SystemClock.uptimeMillis ();
+			advance ((now - lastTickTime) * scrollStep / FRAME_INTERVAL);
+			lastTickTime = now;
 			postInvalidate ();
 
 			// Clearing pending ticks first keeps only one message in the queue even if
 			// startAnimation was called again.
 			animationHandler.removeMessages (0);
-			if (animating) {
-				animationHandler.sendEmptyMessageDelayed (0, 32);
+			if (isTicking ()) {
+				animationHandler.sendEmptyMessageDelayed (0, FRAME_INTERVAL);
 			}
 		}
 	};
 
 	public void startAnimation () {
 		animating = true;
-		// The first tick comes after 16 ms and later ones every 32 ms.
-		animationHandler.sendEmptyMessageDelayed (0, 16);
+		// The first tick comes after half of FRAME_INTERVAL and later ones every FRAME_INTERVAL
+		// ms; nothing is queued while the view is off the window or the window is hidden.
+		resumeTicks ();
 	}
 
 	public void stopAnimation () {
 		animating = false;
 	}
 
+	/**
+	 * Ticks run only while the animation is on and the view sits in a visible window.
+	 */
+	private boolean isTicking () {
+		return animating && attachedToWindow && windowVisible;
+	}
+
+	/**
+	 * Queues the first tick of a run unless one is already pending. The clock starts now, so a
+	 * pause does not turn into a jump when the stripes move again.
+	 */
+	private void resumeTicks () {
+		if (!isTicking () || animationHandler.hasMessages (0)) {
+			return;
+		}
+		lastTickTime = SystemClock.uptimeMillis ();
+		animationHandler.sendEmptyMessageDelayed (0, FRAME_INTERVAL / 2);
+	}
+
+	/**
+	 * Moves the stripes by distance pixels and wraps scrollOffset back into the range from 0 up
+	 * to but not including tileWidth, keeping the remainder so the motion stays even.
+	 */
+	private void advance (float distance) {
+		if (tileWidth <= 0) {
+			return;
+		}
+		float offset = (scrollOffset - distance) % tileWidth;
+		if (offset < 0) {
+			offset += tileWidth;
+		}
+		// Rounding can leave exactly tileWidth, which looks the same as 0.
+		if (offset >= tileWidth) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+	}
+
 	@Override
 	public void onAttachedToWindow () {
 		super.onAttachedToWindow ();
-		if (animating) {
-			startAnimation ();
-		}
+		attachedToWindow = true;
+		resumeTicks ();
 	}
 
 	@Override
 	public void onDetachedFromWindow () {
 		// The ticks stop while the view is off the window, so the handler does not keep it alive;
-		// attaching again resumes them.
+		// attaching again resumes them if the animation is still on.
+		attachedToWindow = false;
 		animationHandler.removeMessages (0);
 		super.onDetachedFromWindow ();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged (int visibility) {
+		super.onWindowVisibilityChanged (visibility);
+		// While the window is hidden there is nothing to redraw, so the ticks pause; the stripes
+		// pick up where they left off once it shows again.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			resumeTicks ();
+		} else {
+			animationHandler.removeMessages (0);
+		}
 	}
 
 	@Override
